In the store launcher grid, tapping a cell and tapping its delete icon both arrive at the same item-click callback. The receiver can only tell them apart by checking which View was tapped. There is also no way to take a store out of the grid through the adapter. Delete taps should be able to go to their own callback, which also receives the store that was tapped, and the adapter should be able to drop a store and refresh itself. Screens that keep the single shared callback must behave exactly as they do now.

Right now getView wires two click listeners on every bind. One goes on flLauncher and one on ivAppDelete, and both run the same body: if clickListener is non-null, call clickListener.onItemClick(v, position). The comment above the delete listener says so plainly: "the receiver tells them apart by the View passed in." So every caller that cares about deleting has to switch on the view's id inside onItemClick. That caller also only gets a position, so it has to look the store up again itself. The adapter offers no way to change its contents afterwards, so after a delete the caller has to mutate the list it passed in and then remember to notify the adapter.

The main activity builds the adapter with its launcher list and a snapshot bitmap, then installs an OnItemClickListener. That path must keep working untouched. Any delete support therefore has to be opt-in. A caller that never registers a delete callback should see delete taps arrive at onItemClick exactly as today, with the same View and the same position.

I want a second, separate callback interface for deletes. Its method receives the tapped View, the position and the STREETITEM for that cell. It gets its own nullable field and a setter next to setClickListener. In the delete listener's onClick, the new field is checked first. If it is set, the delete goes there. Otherwise control falls through to the existing clickListener check, which keeps today's behaviour byte for byte when nobody opts in. Registering a delete listener takes delete taps away from onItemClick. That is the point, because the receiver no longer has to filter them out. Cell taps on flLauncher are not touched at all.

The code suggests another option: widen OnItemClickListener with a second method, or add a kind flag to onItemClick. Either one breaks the anonymous OnItemClickListener the activity already creates, because that class would stop compiling or would need a new argument. A separate interface plus a fallback avoids that. I also considered passing only the position to the delete callback, like onItemClick. But getView already holds a final STREETITEM item for the cell it binds, and the anonymous listener can capture it. Handing it over saves the receiver a lookup and guarantees the store it gets is the one that was drawn in that cell.

The second half is a removal method on the adapter. It takes a position and checks it against items.size(), returning null when the position is negative or at or past the size. Otherwise it calls items.remove(position), calls notifyDataSetChanged so the grid rebinds, and returns the removed store. Returning null for a bad position, rather than throwing, suits the way it will usually be called: from inside a click callback whose position was captured at bind time. If two removals happen back to back, the second position can already be stale, and quietly doing nothing is kinder than crashing the launcher screen. A valid position still removes exactly one element.

Removal works on the list given to the constructor, not on a copy. The adapter has always held that reference and read through it in getCount and getView, so the caller's list and the grid stay in step, which is what a caller would expect. The list the activity passes is probably a plain mutable list. If some caller hands in an unmodifiable one, remove would throw, so the method's comment needs to say it mutates the constructor's list.

Position 0 needs a moment's thought. getItemViewType gives it its own type, and getView hides llLauncherTop there and shows the screenshot, yet it still reads items.get(0) for the logo and name. If position 0 is removed, the store that was at position 1 becomes the one backing the screenshot cell after the refresh. I don't want the adapter to refuse that on its own, because whether the first cell can be deleted is a decision for the screen. The removal method's comment will state what happens, so callers can guard position 0 themselves if they need to.

An example with three stores: A, B and C. Today, tapping the delete icon on C calls clickListener.onItemClick(ivAppDelete, 2), and the receiver has to notice the view and fetch C itself. With the new lines and no delete listener set, the same call happens. With a delete listener set, it gets onItemDelete(ivAppDelete, 2, C), and onItemClick is not called. If that callback then asks the adapter to remove position 2, it gets C back, getCount drops from 3 to 2, and the grid redraws with A in the screenshot cell and B beside it. A second request to remove position 2 now returns null and leaves the list alone. Tapping the frame of B still calls onItemClick(flLauncher, 1) in every case.

A few comments become false and need mending. The file header says taps on the frame and the delete icon both go to the one listener set by setClickListener. The class javadoc describes only the screenshot cell. The clickListener field's comment says taps before setClickListener are ignored, which stops being true for delete taps once a delete listener exists. The comment above the delete listener in getView describes only the shared callback. Each of these gets reworded to describe the routing with and without a delete listener. The comment saying listeners are replaced on each bind and capture this call's final position stays true, and now covers the captured item as well.

Nothing else in the file has to change. getCount, getItem, getStreetItem, the view types and the ViewHolder bindings all keep working off the same items list. The constructor signature and setClickListener are untouched, so the activity compiles and behaves as before. No new imports are needed, since STREETITEM and View are already imported and the list's remove comes from java.util.List, which is imported too.

A test should check four things. With only a click listener set, a delete tap still reaches onItemClick with the delete view and the bound position. With a delete listener set, a delete tap reaches onItemDelete with the matching STREETITEM and never reaches onItemClick, while a frame tap still reaches onItemClick. With neither set, both taps are ignored. For removal, a valid position should shrink getCount by one and return the right store, while -1 and getCount() should return null and leave the count alone.

@@ -3,8 +3,10 @@
  * a ViewHolder kept as the view's tag. Position 0 is reported as its own view type, so its cell is
  * recycled only for position 0. That cell hides llLauncherTop and shows the screenshot bitmap
  * given to the constructor, while every cell shows a store logo and name. Taps on the cell frame
- * and on the delete icon both go to the one listener set by setClickListener, along with the
- * position.
+ * go to the listener set by setClickListener, along with the position. Taps on the delete icon go
+ * to the listener set by setDeleteListener, with the position and the store, when one is set, and
+ * otherwise to the click listener as before. removeItem drops a store from the backing list and
+ * refreshes the grid.
  */
 package com.telnotix.module.street.home.adapter;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Grid of stores; the first cell shows the given screenshot.
+ * Grid of stores; the first cell shows the given screenshot. Delete taps can be routed to their own
+ * listener.
  */
 public class StreetLauncherAdapter extends BaseAdapter {
     private Context context;
@@ -42,12 +45,21 @@
      */
     private Bitmap screenshot;
     /**
-     * Null until setClickListener is called; taps before then are ignored.
+     * Null until setClickListener is called; cell taps before then are ignored, and so are delete
+     * taps unless a delete listener is set.
      */
     private OnItemClickListener clickListener = null;
+    /**
+     * Null until setDeleteListener is called; while null, delete taps go to clickListener.
+     */
+    private OnItemDeleteListener deleteListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(View v, int position, STREETITEM item);
     }
 
     @Override
@@ -69,6 +81,20 @@
 
     public STREETITEM getStreetItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the store at position from the list given to the constructor and refreshes the grid.
+     * Returns the removed store, or null when position is outside the list. Removing position 0
+     * makes the next store back the screenshot cell.
+     */
+    public STREETITEM removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        STREETITEM removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -131,12 +157,15 @@
                 }
             }
         });
-        // The delete icon uses the same callback as the cell tap; the receiver tells them apart by
+        // The delete icon goes to its own listener, with the store bound here, when one is set;
+        // otherwise it uses the same callback as the cell tap and the receiver tells them apart by
         // the View passed in.
         holder.ivAppDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(v, position, item);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
             }
@@ -149,6 +178,14 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Routes delete icon taps to listener instead of the click listener; passing null restores the
+     * shared callback.
+     */
+    public void setDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     static class ViewHolder {
